The synchronous JSON POST task leaves callers guessing after it returns null. The header comment says callers read resCode and resDesc to tell the null cases apart, but a network failure leaves both unchanged from the previous call. A request whose parameters could not be built is still sent. The HTTP status is never kept. The onStart, onSuccess and onError hooks are declared but never called. Every call should leave a result code and message that describe that call alone, and it should expose the HTTP status. The hooks should fire at the matching points. The method should still never throw.

Today execPostJson does three things in order. It builds the URL and body from the subclass's initAction and initParams, blocks on OkHttpUtils' execute, and reads the whole body into a string. It then runs preParse, which fills resCode and resDesc from resultCode and resultMessage, or sets code 1 or 7 when the body is not usable. Anything thrown along the way lands in one catch of Throwable, which cancels the tag, logs, and falls through to return null. Only preParse ever writes resCode and resDesc.

That undercuts the contract the file's own header describes. It says callers read the getters after a null return to find out why. The null returns have several causes. Code 6 means the key is no longer valid. Codes 1 and 7 mean the body was not usable JSON. A request that never produced a readable reply also returns null, but the catch leaves resCode and resDesc alone. On a fresh instance that means 0 and null. On a reused instance it means whatever the last call's server reply said. If the previous call succeeded with resultCode 0 and message "成功" and this call hits a timeout, getResCode still reports 0 and getResDesc still reports "成功". A caller comparing against the server's success code would take a network failure for a success that parsed to null.

A second gap concerns the parameters. generateParams returns null when initParams gives null or throws. execPostJson logs that null and still hands it to postString().content(...). Most likely the library rejects a null content while building the request. That exception lands in the same catch, so a local mistake in the subclass looks exactly like a dead network. In the best case it is sent as an empty request. Either way there is no reason to reach the network when there is nothing to send.

A third gap is that the HTTP status is thrown away. A 502 from a gateway with an HTML body surfaces as code 1, "json解析错误". That is true but not very useful, and the status that would explain it is available the moment execute returns.

Finally, the class declares onStart, onSuccess and onError with Chinese doc comments describing when they fire, but execPostJson calls none of them. A subclass that overrides them gets nothing. This is the piece that turns the task into something a subclass can react to without re-deriving the outcome from the getters. It belongs to the same job as the codes: reporting what happened on this call.

I handle codes and hooks together because the hooks need exactly the information the codes carry. Every null return should leave resCode and resDesc describing that call, and onError should receive that same message. For the cases that never get a reply I add two local codes as public constants so callers can compare against them. RES_CODE_PARAM_ERROR is -3: no body was built and nothing was sent. RES_CODE_NETWORK_ERROR is -2: the request, or reading its body, failed. I pick negative values because the server's codes here are small positive numbers: 6 for a lost key, and presumably 0 or similar for success. The existing local codes 1 and 7 already sit in that range. preParse briefly writes -1 before overwriting it, so I avoid -1 too. Codes 1, 6 and 7 and their messages stay exactly as they are, since callers may already branch on them.

One alternative the code suggests is to reset resCode and resDesc at the top of execPostJson and leave the catch alone. That fixes staleness but still reports a dead network as 0 and null, which is no better for a caller. Another alternative is to write the network code in the catch unconditionally. But the catch also receives exceptions from parseResponse. By then preParse has stored the server's real code and message, and overwriting them with "网络请求失败" would lie in the other direction. So I track a local flag, answered, that becomes true as soon as preParse has run. The catch only writes RES_CODE_NETWORK_ERROR and "网络请求失败" while answered is still false. After that, the server's code stays, and onError gets the exception text, because resDesc may well say the call succeeded. One side effect is that an exception from initAction or onStart also counts as the network failure code. I accept that: both come before any reply, and the log line carries the real exception.

The HTTP status goes into a new httpCode field with a getHttpCode getter. It is reset to 0 at the top of every call, so 0 reliably means no reply arrived this time. I deliberately do not start refusing non-2xx replies. Today a 4xx or 5xx whose body is a proper resultCode JSON flows through preParse and parseResponse, and callers may depend on that. So the status is reported, not acted on.

The hooks run on the calling thread, which for this class is already a background thread. onStart fires first, right after the tag is made. onSuccess receives whatever parseResponse returned, including null, just before that value is returned. onError fires on every null return other than a normal parseResponse result. That covers the parameter stop, code 6, a failed preParse, and anything caught. The method has never thrown, and the subclasses only override initParams, initAction and parseResponse and call execPostJson for an Integer. I keep that guarantee. onStart and onSuccess run inside the try, so an exception from them is handled like any other failure, and for onSuccess that means a null return followed by onError. onError itself is called through a small private wrapper that catches and logs whatever it throws. Otherwise an exception escaping from inside the catch block would break the no-throw promise.

While restructuring I also close the response body in a finally. string() consumes and closes it on the success path, but an exception between execute and string() would leave the connection held. The finally guards against a null response and a null body, and closing an already-consumed body is harmless.

The comments need to follow. The file header gains the new codes, the HTTP status and the hook order. The generateParams doc now says a null body means nothing is sent. Each hook's doc says when it runs and on which thread. The inline comments around code 6 and the failed preParse still hold and stay.

Two examples show the difference. A reused instance whose previous call returned resultCode 0 and "成功" now times out in execute. Under the present lines it returns null and getResCode stays 0, getResDesc stays "成功", and no hook fires. Under the new lines it returns null with resCode -2, resDesc "网络请求失败", httpCode 0, and onError("网络请求失败"). In the second example, initParams returns null. Today the logs show a null parameter, the null content almost certainly makes the request build throw, and the call returns null with stale codes. With the change it logs, sets -3 and "请求参数错误", calls onError with that, and returns null without touching the network.

A test should pin down each outcome separately. A stubbed failing request on a reused instance must give -2 and httpCode 0. A null from initParams must give -3 and no request. A body with resultCode 6 must keep 6 and still call onError. A JSON reply with a 500 status must still reach parseResponse and report httpCode 500. A parseResponse that throws must keep the server's code and pass the exception text to onError. Lastly, an onError that throws must not escape execPostJson.

@@ -2,8 +2,12 @@
  * Runs one JSON POST synchronously and returns the subclass-parsed result, or null. execPostJson
  * builds the body from initParams, blocks on OkHttpUtils execute and reads the whole reply.
  * preParse then stores resultCode and resultMessage in resCode and resDesc, which callers read
- * through the getters after the call to tell the null cases apart. Because it blocks on the
- * network, it has to be called off the Android main thread.
+ * through the getters after the call to tell the null cases apart. A call that stops before any
+ * reply is parsed sets its own negative code instead: RES_CODE_PARAM_ERROR when initParams gives
+ * no body, so nothing is sent, and RES_CODE_NETWORK_ERROR when the request or the body read
+ * fails. getHttpCode gives the HTTP status of this call's reply, or 0 when none arrived. The
+ * hooks onStart, onSuccess and onError run on the calling thread at the matching points of the
+ * call. Because it blocks on the network, it has to be called off the Android main thread.
  */
 package com.zendenor.mall.base.http;
 
@@ -24,9 +28,19 @@
  */
 public abstract class OkHttpFhtPostJsonSyncTask<T> {
 
+    /**
+     * 本地错误码：initParams没有给出请求体，请求未发出
+     */
+    public static final int RES_CODE_PARAM_ERROR = -3;
+    /**
+     * 本地错误码：请求或读取响应失败，没有得到可解析的响应
+     */
+    public static final int RES_CODE_NETWORK_ERROR = -2;
+
     //封装基类参数
     private int resCode;
     private String resDesc;
+    private int httpCode;
     private String requestTag = null;
 
     /**
@@ -36,7 +50,8 @@
 
     /**
      * Turns the subclass parameters into the request body; a null from initParams, or any
-     * exception it throws, gives a null body, and an exception is also reported to Bugly.
+     * exception it throws, gives a null body, on which execPostJson sends nothing. An exception
+     * is also reported to Bugly.
      */
     private String generateParams() {
         try {
@@ -58,18 +73,41 @@
         return resDesc;
     }
 
+    /**
+     * HTTP status of the last call's reply, or 0 when that call got no reply.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
 
     public T execPostJson() {
 
+        // No reply has arrived for this call yet.
+        httpCode = 0;
+        // Becomes true once preParse has stored this call's resCode and resDesc.
+        boolean answered = false;
+        Response response = null;
         try {
             requestTag = genTag();
+            onStart();
             String strUrl = initAction();//启动输入的请求路径
             String context = generateParams();
             LogUtils.v(" --------------------------开始同步网络请求---------------------------");
             LogUtils.v(" ---请求地址:[" + requestTag + "] : " + strUrl);
             LogUtils.v(" ---请求参数:[" + requestTag + "] : " + context);
 
-            Response response = OkHttpUtils
+            // Without a body there is nothing to send, so the call ends before the network.
+            if (context == null) {
+                resCode = RES_CODE_PARAM_ERROR;
+                resDesc = "请求参数错误";
+                LogUtils.e(" ---请求未发出:[" + requestTag + "] : " + resDesc);
+                LogUtils.v(" --------------------------同步网络请求结束---------------------------");
+                notifyError(resDesc);
+                return null;
+            }
+
+            response = OkHttpUtils
                     .postString()
                     .url(strUrl)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -77,33 +115,57 @@
                     .tag(requestTag)
                     .build()
                     .execute();
+            // Any status is kept and the body is still parsed; a JSON error reply reaches
+            // preParse as before.
+            httpCode = response.code();
 
             // The whole body is read into memory as one string before parsing.
             String res = response.body().string();
             LogUtils.v(" ---同步响应成功:[" + requestTag + "] : ");
 
             JSONObject jsonObject = preParse(res);
+            answered = true;
             // Code 6 returns null at once; every other code, 8 included, goes on to parseResponse
             // once the body has parsed.
             if (resCode == 6) {
                 LogUtils.e(" ---解析失败:[" + requestTag + "] : " + "key失效");
                 LogUtils.v(" --------------------------同步网络请求结束---------------------------");
+                notifyError(resDesc);
                 return null;
             }
             // A failed preParse, which sets code 1 or 7, returns null without calling
             // parseResponse.
-            return (jsonObject != null) ? parseResponse(jsonObject) : null;
+            if (jsonObject == null) {
+                notifyError(resDesc);
+                return null;
+            }
+            T data = parseResponse(jsonObject);
+            onSuccess(data);
+            return data;
         } catch (Throwable e) {
             cancel();
             e.printStackTrace();
             LogUtils.e(" --- 响应失败:[" + requestTag + "] : " + e.toString());
             LogUtils.v(" --------------------------同步结束---------------------------");
+            // Before a reply was parsed the failure gets its own code; after that the server's
+            // code and message stay and onError gets the exception text.
+            if (!answered) {
+                resCode = RES_CODE_NETWORK_ERROR;
+                resDesc = "网络请求失败";
+            }
+            notifyError(answered ? e.toString() : resDesc);
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
         return null;
     }
 
     /**
      * 正常数据请求到有正常数据的时候回调
+     * Runs on the calling thread with parseResponse's result, which may be null, just before
+     * execPostJson returns it. If it throws, execPostJson returns null and onError follows.
      */
 
     public void onSuccess(T data) {
@@ -113,6 +175,9 @@
 
     /**
      * 当数据请求到Json解析发生异常的时候回调
+     * Runs on the calling thread with resDesc whenever execPostJson returns null without
+     * parseResponse having run, or with the exception text when parseResponse or onSuccess
+     * throws. An exception thrown here is only logged.
      */
     public void onError(String msg) {
 
@@ -121,9 +186,23 @@
 
     /**
      * 开始执行
+     * Runs on the calling thread first in every execPostJson, before initAction. If it throws,
+     * the call ends as a network failure.
      */
     public void onStart() {
 
+    }
+
+    /**
+     * 回调onError，回调自身抛出的异常只记录，不影响返回结果
+     */
+    private void notifyError(String msg) {
+        try {
+            onError(msg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.e(" ---onError回调出错:[" + requestTag + "] : " + e.toString());
+        }
     }
 
     /**
